Restoring a membership payment request from a Parcel depends on the order in which the class declares its constructor parameters. Most of those parameters are plain strings, so moving one for readability or for the JSON side would still compile, yet values such as the provider id and the gateway id would silently change places after a trip between Android components. Rework the reading side so that each value is tied to its property by name, and declaration order no longer matters. The parcel layout, the JSON, the public creator and the result for today's requests must stay the same.

The class restores itself through a private secondary constructor that takes a Parcel and delegates to the primary constructor with `this(...)`. All nine arguments in that call are positional: four `readString()!!`, one `readInt()`, two more `readString()!!`, the product list and the metadata. Nothing in the call says which value is which. The reader is correct only because the primary constructor happens to declare its parameters in the same order in which `writeToParcel` puts the fields down.

That ties two orders together that have no reason to be tied. The parcel layout is a contract between the writer and the reader, while the parameter order is a matter of presentation for a class that also describes a JSON body. Because six of the seven scalars are strings, the compiler only notices a move that puts the integer or one of the two objects in the wrong slot. Moving one string into another string's slot compiles and restores a wrong payment request.

An example makes this concrete. Suppose a request has `providerId` "p-1" and `providerExternalGatewayId` "gw-9", so the parcel starts with "p-1" followed by "gw-9". With the present declaration order, the first `readString()` fills `providerId` and the second fills `providerExternalGatewayId`, which is right. If someone swaps those two declarations, the first argument now belongs to `providerExternalGatewayId`, so the restored request has gateway id "p-1" and provider id "gw-9", and no exception is thrown. When each read is attached to its property by name, the same swap still gives "p-1" and "gw-9" in the right places, and today's order gives exactly what it gives now.

So I move the reading into `createFromParcel` and call the primary constructor with named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters, so the written sequence of named arguments is the read sequence. That rule carries the whole design, and it is easy to forget, so I state it in a comment directly above the call. A later maintainer who sorts the named arguments for tidiness would break the reader, and the comment is there to prevent that.

I considered keeping the private constructor and only adding names to its `this(...)` call. That would fix the coupling too, but it leaves a constructor whose only job is to be called by a one-line `createFromParcel`. With the reads in the creator, the code that interprets the parcel lives where Android enters it. The constructor is private, so nothing outside the class can be calling it, and the mapping code that builds the request in `MembershipPaymentRqDM.toEntity()` does not depend on it.

Another candidate is to let the Parcelize plugin generate both halves, since `parcelableCreator` already comes from that library. I decide against it because the class exposes a companion named `CREATOR`, and Parcelize does not accept a hand-written one. Other code may call `createFromParcel` on this class directly, just as this class does with `MembershipMetadataEntity`. Generated code would also choose its own way of writing the list and the nested objects, and I want the layout to stay exactly as it is.

The product list is the one argument that is not a single read, and an inline `mutableListOf().apply` with a loop hides the sequence in the middle of the call. I give it a private `readProducts` in the companion, so the named call reads as nine plain entries. It reads the count once and then that many products, as the present loop does: a count of 2 consumes two product records, and a count of 0 consumes none and returns an empty list. `repeat` also does nothing for a negative count, which matches `0 until` a negative number. The creator is looked up once per list instead of once per product, which does not affect the values read.

Null handling stays as it is. Each string keeps its `!!`, so a parcel with a null string still throws instead of building a request. Substituting an empty string would be wrong here, because a payment request with a blank field could travel on unnoticed.

Several comments have to follow the code. The file header and the comment above the metadata write both say that a constructor does the reading, and that stops being true. The KDoc on `writeToParcel` already defines the layout as seven scalars, a product count, the products and then the metadata, so it is the right place to say that `createFromParcel` follows this order whatever the primary constructor declares. A new field still has to be added on both sides, and the header keeps saying so.

A test should write a request whose string fields all have different values, rewind the parcel, read it through `CREATOR` and compare each property separately. Distinct strings matter, because equal ones would hide a swap. It should cover an empty product list and a list of two products, and check that the metadata is intact in both cases, since the metadata comes last and is damaged first if the product reading consumes the wrong amount. Such a test probably needs an Android runtime or a stand-in for `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Describes the membership payment request sent as JSON through Gson and lets it cross Android
- * components as a Parcel. writeToParcel puts the fields down in a fixed order, and the private
- * parcel constructor reads them back in exactly that order. Any added or reordered field must
- * change both places together.
+ * components as a Parcel. writeToParcel puts the fields down in a fixed order, and
+ * createFromParcel reads them back in exactly that order, naming the property each value belongs
+ * to. The order of the constructor parameters plays no part in the parcel layout. Any added field
+ * must change both places together, and so must any change to the layout order.
  */
 package com.alretia.data.model.payment.membership.request
 
@@ -32,37 +33,37 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<MembershipPaymentRq> {
         override fun createFromParcel(parcel: Parcel): MembershipPaymentRq {
-            return MembershipPaymentRq(parcel)
+            // Named arguments are evaluated in the order written here, which has to be the order of
+            // writeToParcel. Every string is asserted non-null with !!, so a parcel that holds a
+            // null string throws instead of building a request.
+            return MembershipPaymentRq(
+                providerId = parcel.readString()!!,
+                providerExternalGatewayId = parcel.readString()!!,
+                saleType = parcel.readString()!!,
+                verificationCode = parcel.readString()!!,
+                paymentMethodId = parcel.readInt(),
+                installments = parcel.readString()!!,
+                paymentType = parcel.readString()!!,
+                products = readProducts(parcel),
+                metadata = MembershipMetadataEntity.createFromParcel(parcel=parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<MembershipPaymentRq?> {
             return arrayOfNulls(size)
         }
+
+        /** Consumes the count written before the products and then exactly that many products. */
+        private fun readProducts(parcel: Parcel): List<MembershipProductEntity> {
+            // The creator must accept the bytes that the product's own writeToParcel produced.
+            val creator = parcelableCreator<MembershipProductEntity>()
+            val products = mutableListOf<MembershipProductEntity>()
+            repeat(parcel.readInt()) {
+                products.add(creator.createFromParcel(parcel))
+            }
+            return products
+        }
     }
-
-    /**
-     * Every string is asserted non-null with !!, so a parcel that holds a null string here throws
-     * instead of building a request.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<MembershipProductEntity>().apply {
-            // The range end is read once, so this consumes the count written before the products
-            // and then exactly that many product records.
-            for (i in 0 until parcel.readInt()) {
-                // Each product is read with the creator obtained through parcelableCreator, which
-                // must accept the bytes that the product's own writeToParcel produced.
-                add(parcelableCreator<MembershipProductEntity>().createFromParcel(parcel))
-            }
-        },
-        MembershipMetadataEntity.createFromParcel(parcel=parcel)
-    )
 
     override fun describeContents(): Int {
         return 0
@@ -70,7 +71,8 @@
 
     /**
      * Order here defines the parcel layout: seven scalar fields, a product count, the products,
-     * then the metadata.
+     * then the metadata. createFromParcel reads in this order, whatever order the primary
+     * constructor declares.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(providerId)
@@ -86,7 +88,7 @@
         products.forEach { product ->
             product.writeToParcel(parcel,flags)
         }
-        // Metadata is written without a length prefix, so the constructor reads it last.
+        // Metadata is written without a length prefix, so createFromParcel reads it last.
         metadata.writeToParcel(parcel,flags)
     }
 }
